Every battery line reports how much charge has gone since the baseline, but never how long that took. A diff of 50,000 might be half an hour of heavy use or most of a quiet day, and nothing in the line tells them apart. Please have each battery line also give the time since the baseline was taken and the average drain over that time in milliamps. Where no trustworthy average exists, the line should say so instead of printing a misleading number. The values already logged, and the way they read, should stay as they are.

The battery line today carries capacity, charge, charge diff and energy. The diff is `initialCharge - chg`, so it says how far the counter has fallen since the baseline and nothing about the time in between. The baseline itself is only an int; the moment it is captured is not kept anywhere in `logBatteryData`, so the line has nothing to work a rate from.

The example in the comment there makes the gap plain. With a baseline of 3,000,000 and a current counter of 2,950,000, the line shows a diff of 50,000. Over thirty minutes that is an average of 100 mA; over five hours it is 10 mA. These are very different power stories, and the present line prints the same diff for both. A reader would have to find the line where the baseline was set and subtract log timestamps by hand.

That search is harder than it sounds, because the baseline can move. A `reset` of true replaces it, and the Bluetooth connection code passes true when it starts and false later on, while the trip service registers and unregisters the monitor. If they share one helper, which is probably the case, a diff at the end of a trip may cover only the stretch since the last connection. Printing the elapsed time on the line itself makes that stretch explicit.

So I store a time next to the charge. `initialTimeMs` is assigned in the same branch as `initialCharge`, which means the first capture and a reset both move the two together, and a diff can never be divided by the age of a different baseline. I read the clock straight after the counter, and use that one reading both as a possible baseline and for the elapsed time. A line that sets the baseline therefore always shows an elapsed time of 0 seconds.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and the battery keeps draining then too. `uptimeMillis()` stops in deep sleep: if twenty of those thirty minutes were spent asleep, it would give ten minutes and claim 300 mA instead of 100. Wall-clock time can jump when the user or the network sets it, which could even make the interval negative. Neither is a sound divisor here.

The arithmetic follows from the platform's unit for the charge counter, which is microamp-hours. Multiplying the difference by 3,600,000 and dividing by the elapsed milliseconds gives microamps, and dividing by 1,000 gives milliamps. For the example, 50,000 over 1,800,000 ms comes to 100,000 microamps, logged as `100mA`. The product 50,000 times 3,600,000 is far beyond an int, so the subtraction is widened to long before anything is multiplied. Integer division drops the fraction, so an average below one milliamp reads as `0mA`, which is precise enough for a log line.

Very short windows need separate care. The counter probably moves in steps on many devices, and one step right after the baseline would look like a heavy load: 1,000 microamp-hours over ten seconds works out at 360 mA. I set a floor of one minute, below which the line says `n/a`. The comparison is strict, so exactly 60,000 ms already yields a figure. The elapsed time is still printed in the short case, so the reader can see why there is no average.

A device may also have no usable counter. On Android an unsupported int property comes back as 0 or as `Integer.MIN_VALUE`, depending on the app's target version. Two zeros would otherwise give a confident `0mA`, and a real baseline followed by `Integer.MIN_VALUE` would give nonsense. I treat any reading of zero or less, on either side, as no reading and answer `n/a`. When the counter always returns `Integer.MIN_VALUE`, the existing baseline check recaptures on each call, so the elapsed time stays at 0 as well. That is acceptable, since there is no baseline to measure from.

The sign follows the diff that is already logged: positive when charge has dropped, negative when it has risen. A phone on a charger going from 2,950,000 to 3,000,000 in half an hour shows `-100mA`. Clamping that to zero would hide that the trip was charged. If a window mixes charging and driving on battery, the result is the net of the two, and the comment on the new method says so.

I considered a separate log line for the rate, but that would split figures that only make sense together. Appending two fields after energy keeps the existing text and order intact, so anything that searches for the earlier fields should still match. Signatures do not change, and callers get the extra information without doing anything.

Unregistering clears the charge baseline, and I clear the time beside it. Strictly, the `Integer.MIN_VALUE` sentinel alone is enough to force both to be captured again, but leaving a stale time behind invites a later mistake. The comment there, and the description at the top about what is measured against the baseline, need to mention the time as well, otherwise they would tell only part of the story.

For tests, I put the calculation in a static package-private method that takes two charges and a duration, so it needs neither a device nor a clock. It should be pinned with 3,000,000, 2,950,000 and 1,800,000 ms giving `100mA`, the charges swapped giving `-100mA`, 59,999 ms giving `n/a` and 60,000 ms giving `3000mA` for the same drop. Zero and `Integer.MIN_VALUE` on either side should give `n/a`. A test around `logBatteryData` with a controllable clock should also confirm that a reset restarts the elapsed time; whether the test setup offers such a clock still has to be checked.

@@ -2,8 +2,9 @@
  * Logs battery and power-save readings while registered for power-save mode broadcasts.
  * registerMonitor subscribes PowerSaveModeReceiver and logs a first snapshot, which also sets the
  * charge baseline. Each broadcast logs again. unregisterMonitor logs a last snapshot, unsubscribes
- * and clears the baseline. The charge diff in every battery line is measured against that
- * baseline, so it is only meaningful after registerMonitor has run.
+ * and clears the baseline. The baseline is a charge reading together with the time it was taken.
+ * The charge diff, elapsed time and average drain in every battery line are measured against that
+ * baseline, so they are only meaningful after registerMonitor has run.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -13,12 +14,24 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.common.base.Preconditions;
 
 /** Help monitors the device power and battery state and notifies components when it changes. */
 public final class BatteryPowerMonitorHelper {
+    /**
+     * Shortest time since the baseline for which an average drain is logged. The charge counter
+     * can move in coarse steps, so over a few seconds a single step would pass for a heavy drain.
+     */
+    private static final long MIN_DRAIN_WINDOW_MS = 60_000L;
+    private static final long MS_PER_SECOND = 1_000L;
+    private static final long MS_PER_HOUR = 3_600_000L;
+    private static final long MICROAMPS_PER_MILLIAMP = 1_000L;
+    /** Logged in place of the average drain when no trustworthy value can be worked out. */
+    private static final String DRAIN_UNAVAILABLE = "n/a";
+
     private final Context context;
     /**
      * Matches only the platform's power-save-mode-changed action. Battery lines are therefore
@@ -37,6 +50,11 @@
      * charge as the baseline.
      */
     private int initialCharge = Integer.MIN_VALUE;
+    /**
+     * When initialCharge was captured, on the clock that keeps running while the device sleeps.
+     * Only meaningful while initialCharge holds a baseline; the two are always set together.
+     */
+    private long initialTimeMs = 0;
     /**
      * Keeps the receiver from being registered twice or unregistered when it was never registered.
      */
@@ -50,18 +68,29 @@
                 Preconditions.checkNotNull((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE));
     }
 
-    /** Logs the battery statistics. */
+    /**
+     * Logs the battery statistics, followed by the time since the baseline and the average drain
+     * over that time.
+     *
+     * @param reset true to take this reading as the new baseline for both charge and time
+     */
     public void logBatteryData(boolean reset) {
         int cap = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         int chg = getCurrentCharge();
+        long nowMs = SystemClock.elapsedRealtime();
         // A reset of true replaces an existing baseline. With a baseline of 3,000,000 and a
         // current counter of 2,950,000, the logged diff is 50,000, so a positive diff means charge
         // has dropped since the baseline.
         if (getInitialCharge() == Integer.MIN_VALUE || reset) {
             initialCharge = chg;
-        }
-        CarLog.i(this, "Battery [capacity:%d][charge:%d][charge diff:%d][energy:%d]", cap, chg,
-                (initialCharge - chg), getCurrentEnergy());
+            initialTimeMs = nowMs;
+        }
+        long elapsedMs = nowMs - initialTimeMs;
+        CarLog.i(this,
+                "Battery [capacity:%d][charge:%d][charge diff:%d][energy:%d][elapsed:%ds]"
+                        + "[avg drain:%s]",
+                cap, chg, (initialCharge - chg), getCurrentEnergy(), elapsedMs / MS_PER_SECOND,
+                describeAverageDrain(initialCharge, chg, elapsedMs));
     }
 
     public void logPowerData() {
@@ -97,8 +126,10 @@
         logBatteryData(false);
         context.unregisterReceiver(powerChangedReceiver);
         isRegistered = false;
-        // Clearing the baseline makes the next registerMonitor start a fresh diff from zero.
+        // Clearing the baseline makes the next registerMonitor start a fresh diff and a fresh
+        // elapsed time from zero.
         initialCharge = Integer.MIN_VALUE;
+        initialTimeMs = 0;
         return true;
     }
 
@@ -145,6 +176,24 @@
         return initialCharge;
     }
 
+    /**
+     * Describes the average current drawn between two charge counter readings, in milliamps. The
+     * sign follows the logged charge diff: positive when charge has dropped, negative when it has
+     * risen. Charging and discharging within the same window cancel each other out.
+     */
+    static String describeAverageDrain(int baselineCharge, int currentCharge, long elapsedMs) {
+        // An unsupported charge counter reads as 0 or Integer.MIN_VALUE, so neither is usable.
+        if (baselineCharge <= 0 || currentCharge <= 0) {
+            return DRAIN_UNAVAILABLE;
+        }
+        if (elapsedMs < MIN_DRAIN_WINDOW_MS) {
+            return DRAIN_UNAVAILABLE;
+        }
+        // The counter is in microamp-hours. Widening to long first keeps the product in range.
+        long drainMicroamps = ((long) baselineCharge - currentCharge) * MS_PER_HOUR / elapsedMs;
+        return (drainMicroamps / MICROAMPS_PER_MILLIAMP) + "mA";
+    }
+
     boolean getPowerIdleState() {
         return powerManager.isDeviceIdleMode();
     }
